The app-wide activity tracker can say which activities exist and which one is resumed, but not whether the app itself is in front of the user. The resumed activity is briefly missing whenever one screen opens another, so its absence cannot be read as the app having gone to the background.

Callers should be able to ask whether the app is in the foreground, and to register and unregister for being told when that changes. Moving between screens or rotating the device must not count as leaving. Existing lookups must keep their present results.

The class keeps static stacks of activities that are filled from lifecycle callbacks. One of them, activityActiveStack, holds activities that are resumed and not yet paused, and the lookup on it gives back its last element, or null when there is none. The callbacks for start and stop have empty bodies, so the two events that describe whether a screen is visible at all are received and thrown away. That is the gap: there is nothing here from which a caller can learn that the whole app has moved to the foreground or the background.

The tempting shortcut is to treat a null from getCurrentActiveActivity as "in the background". That is wrong, because Android pauses the outgoing activity before it resumes the incoming one. When screen A opens screen B, the sequence is A paused, B created, B started, B resumed, A stopped. Between the first and fourth steps nothing is resumed, so the active lookup gives null although the user never left the app. A dialog-like system screen on top of ours can also pause an activity that stays visible.

Started and stopped are the right pair. In the same A to B sequence, B starts before A stops, so at least one activity is started throughout. With a stack of started activities the contents go from [A] to [A, B] to [B] and never reach empty. When the user then presses home, B stops, the stack becomes [] and the app really has left the foreground. So I add a third stack next to the existing two and fill it from the two empty callbacks.

A plain integer counter would be smaller, but it is weaker if attach runs late. Suppose A is already started when the callbacks are registered, and B starts afterwards. A counter goes to 1 for B, and then A's stop takes it back to 0 while B is on screen. With a stack, removing A finds nothing and leaves [B], so the state stays correct. It also matches how the class already tracks activities, which makes it easier to follow.

Rotation needs separate care. By default the activity is stopped and destroyed, and a new instance is created and started. With a single activity the started stack is [A], then [], then [A2]. Reporting straight from emptiness would tell listeners "background" and then "foreground" for every rotation. The platform answers this directly: isChangingConfigurations is true on the instance that is stopping for that reason. So an empty stack moves the state to background only when the stopping activity is not being recreated.

That exception means the state cannot simply be read off the stack, because during a rotation the stack is empty while the answer must still be true. I therefore keep a boolean, appInForeground, beside it. After a rotation the new instance starts, the state is already true, and nothing is reported. If the recreated activity is later stopped in the ordinary way, the stack empties without the configuration flag and the state becomes false. I mark the boolean volatile, since lifecycle callbacks arrive on the main thread while a query may well come from a worker.

All changes go through one private method, setAppInForeground, which returns at once when the value is the same as before. Opening B on top of A calls it with true a second time and listeners hear nothing. Home from a single screen calls it with false once and listeners get one false. The value is stored before the listeners run, so a listener that calls isAppInForeground gets the same answer as its argument.

For listeners I choose a small interface with one boolean method rather than two separate methods, because callers probably handle both directions in one place. The listeners live in a CopyOnWriteArrayList: iteration works on a snapshot, so a listener that unregisters itself while being told does not break the loop. addIfAbsent keeps a double registration from giving double calls. A new listener is not told the current state on registration; it can ask for it, and I say so in the comment so nobody waits for a first call.

One timing point deserves a sentence in the documentation. The report of true goes out from the start callback, which comes before resume. At that moment getCurrentActiveActivity still gives null. I know web helper code elsewhere in the program that uses that lookup, so someone could plausibly combine the two. I note it on the interface method instead of delaying the report to resume, since the start and stop events are what define the state.

The comment on attach has to follow. It says both stacks stay empty until attach runs, and there are now three, plus a state that reads as background until then. It also warns that calling attach twice adds each activity twice. The new state survives that: one start makes [A, A], the first stop callback leaves [A], the second leaves [], and only then is false reported, once. Attaching while an activity is already visible leaves the answer false until the next start, which is an honest limit and belongs in the same comment.

The state covers one process only, because activity callbacks are delivered in the process that runs the activity. If some screens run in another process, which is probably the case for parts of this program, each process has its own answer. I word the query's comment accordingly. The existing lookup keeps its return statement, and the other two stacks receive nothing from the new callback code, so present callers get what they get today.

A test should drive the callbacks in the platform's order. Starting A should report true once; starting B and stopping A should report nothing; stopping B should report false once. A stop with isChangingConfigurations true, followed by a start of a new instance, should report nothing and keep the query true in between. Further cases worth pinning are a stop from an activity never seen starting while B is started, a listener that removes itself when called, and the same listener added twice being called once.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks and offers static helpers to look them
  * up and finish them. Once attach registers the callbacks, each created activity is pushed onto
  * one stack and removed when destroyed, while a second stack holds activities between resume and
- * pause. All helpers read or change these shared static stacks, so their results depend on attach
- * having run first.
+ * pause. A third stack holds activities between start and stop; from it the app's moves into the
+ * foreground and the background are worked out and reported to listeners. Apart from listener
+ * registration, all helpers read or change this shared static state, so their results depend on
+ * attach having run first.
  */
 package com.drarezo.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
     /**
@@ -27,13 +30,36 @@
      * Holds activities that are resumed and not yet paused.
      */
     private static Stack<Activity> activityActiveStack = new Stack<>();
+    /**
+     * Holds activities that are started and not yet stopped, so it stays filled while one activity
+     * gives way to another.
+     */
+    private static Stack<Activity> activityStartedStack = new Stack<>();
+    /**
+     * True from the first start until the last stop that is not part of a configuration change.
+     * Volatile because it may be read off the main thread.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * Copied on write, so a listener can remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change. When inForeground is true the activity has
+         * started but not resumed yet, so getCurrentActiveActivity may still return null.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private AppManager() {
     }
 
     /**
-     * Until this runs both stacks stay empty; calling it twice registers two callbacks, so each
-     * activity would be added twice.
+     * Until this runs all stacks stay empty and the app counts as being in the background, even if
+     * an activity is already visible; the next activity start corrects that. Calling it twice
+     * registers two callbacks, so each activity would be added twice.
      */
     public static void attach(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
@@ -166,6 +192,8 @@
         @CallSuper
         @Override
         public void onActivityStarted(Activity activity) {
+            activityStartedStack.add(activity);
+            setAppInForeground(true);
 
         }
 
@@ -186,6 +214,12 @@
         @CallSuper
         @Override
         public void onActivityStopped(Activity activity) {
+            activityStartedStack.remove(activity);
+            // On a configuration change such as rotation a new instance starts right after this
+            // one stops, so the app has not left the foreground.
+            if (activityStartedStack.isEmpty() && !activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
 
         }
 
@@ -212,5 +246,36 @@
         return activityActiveStack.lastElement();
     }
 
+    /**
+     * Tells whether an activity of this process is started. The answer stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. Adding the same
+     * listener again has no effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean inForeground) {
+        // Every activity start ends up here, but only a real change is reported.
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
 
 }
